Saving a login writes the user info and six catalogue lists to the cache one after another, and the login screen hears nothing until the whole call returns. With a large catalogue, the screen can only show an indeterminate wait. Let a caller optionally follow the save as it runs: which part is being worked on, how much is done and how much there is in total, ending with a report that everything is finished. The figures should reflect list sizes and be safe to divide, even for an empty catalogue. Callers that don't ask for progress must see no difference.

saveLoginSession takes the activity, the fetched lists and the credentials, and the first thing it does with them is a run of CacheManager calls: user info, live categories, live streams, then the same pair for VOD, then series and series categories. Nothing happens between those calls that a caller could observe. The signature ends at password and has no way to pass anything back, so a login screen learns only that the function has returned. How long each write takes depends on CacheManager, but the cost probably grows with the number of entries, and stream lists are usually far longer than category lists.

That difference in size decides the unit of progress. Counting calls would be simplest: seven writes, seven ticks. But a bar built on that would jump across a handful of categories and then sit still through thousands of streams. The function already holds every list, so the sizes cost nothing to read, and counting entries gives a figure that follows the work much better. It remains an estimate, since a series entry need not cost the same as a live stream, but it needs no knowledge of how the cache stores things.

A bare pair of numbers would leave the screen unable to say what it is waiting for, so I also want to name the part in hand. A small enum suits this better than a ready-made text: wording and translation belong to the screen, and a when over enum values is checked by the compiler. Five values are enough: account, live, VOD, series and session. Splitting categories from streams would add names that hardly mean anything to a viewer, so both writes of a pair share one stage and only the count moves between them.

The total needs care when lists are empty. A caller will almost certainly divide done by total, and a sum of six sizes can be zero for an account without content. I count the user info as one unit and the session work after the lists as another, which matches real work and keeps the total at two or more. The session unit has a second benefit: the count can't reach the total while the owner entry, the preferences and Retrofit are still outstanding.

Take 2 live categories, 300 live streams, 3 VOD categories, 500 VOD streams, 40 series and 5 series categories. Today those lists produce the seven cache writes and no signal at all. With the callback the total is 852. The reports begin with ACCOUNT at 0, then LIVE at 1 and 3, VOD at 303 and 306, SERIES at 806 and 846, SESSION at 851, and finally SESSION at 852 once Retrofit is configured. With six empty lists the total is 2: the count goes to 1 after the user info, stays there through the lists, and ends at 2.

Each report comes before the write it announces, so the stage shown is the one in progress. The final report has to follow configureRetrofit, because only then is the function's work done. That makes the existing remark that configuring Retrofit is done last slightly wrong, so its wording has to change too. The preferences are written with apply, so the finished report means the save has been handed over, not that the file is necessarily on disk.

The callback goes at the end of the parameter list with a default that does nothing. Kotlin calls that pass the present arguments, by position or by name, still compile, and the cache writes keep their order and arguments. I call it directly on the thread that runs the save. Switching threads here would mean guessing how the login screen schedules this work, so a comment should tell callers to move to the main thread themselves if they save elsewhere. An exception thrown by the callback leaves the function, just as one from a cache write there does today, and the remaining steps don't run.

A test should collect the reports for lists of distinct sizes and check the exact sequence of stages and counts, including that the total never varies and the last count equals it. A second case with only empty lists should pin the total at 2. A third should check that the finished report arrives only after configureRetrofit has been called, and one call without the callback should confirm the old form still works. CacheManager and RetrofitClient are called by name here, so such tests probably need them mocked or run against a real context.

@@ -2,7 +2,8 @@
  * Persists a fresh login so the next start can resume it. The fetched catalogue lists are written
  * to CacheManager with their owner, then put into the in-memory AppSessionStore slots. After that
  * the store is initialized, the credentials and login flag are saved to preferences, and Retrofit
- * is pointed at the new base URL.
+ * is pointed at the new base URL. A caller can follow the save through onProgress, which runs on
+ * the calling thread. A caller that saves off the main thread has to switch before touching views.
  */
 package app.callbacks
 
@@ -19,6 +20,16 @@
 import com.example.unitv.utils.AppSessionStore
 import com.example.unitv.utils.CacheManager
 
+// The parts of a login save, in the order they are reported. SESSION covers everything after the
+// catalogue lists: the cache owner, the in-memory store, the preferences and Retrofit.
+enum class LoginSaveStage {
+    ACCOUNT,
+    LIVE,
+    VOD,
+    SERIES,
+    SESSION
+}
+
 fun saveLoginSession(
         activity: LoginActivity,
         userInfo: UserInfo,
@@ -30,18 +41,40 @@
         seriesCategories: List<SeriesCategory>,
         baseUrl: String,
         username: String,
-        password: String
+        password: String,
+        onProgress: (stage: LoginSaveStage, done: Int, total: Int) -> Unit = { _, _, _ -> }
     ) {
         val context: Context = activity
         // Disk writes happen first, so the cache already holds these lists and their owner before
         // the session is marked logged in.
+        // Progress counts list entries, plus one for the user info and one for the session, so the
+        // total is never zero. Each report comes before the write it announces.
+        val total = liveCategories.size + liveStreams.size +
+            vodCategories.size + vodStreams.size +
+            series.size + seriesCategories.size + 2
+        var done = 0
+        onProgress(LoginSaveStage.ACCOUNT, done, total)
         CacheManager.saveUserInfo(context, userInfo)
+        done += 1
+        onProgress(LoginSaveStage.LIVE, done, total)
         CacheManager.saveCategories(context, liveCategories)
+        done += liveCategories.size
+        onProgress(LoginSaveStage.LIVE, done, total)
         CacheManager.saveStreams(context, liveStreams)
+        done += liveStreams.size
+        onProgress(LoginSaveStage.VOD, done, total)
         CacheManager.saveVodCategories(context, vodCategories)
+        done += vodCategories.size
+        onProgress(LoginSaveStage.VOD, done, total)
         CacheManager.saveVodStreams(context, vodStreams)
+        done += vodStreams.size
+        onProgress(LoginSaveStage.SERIES, done, total)
         CacheManager.saveSeries(context, series)
+        done += series.size
+        onProgress(LoginSaveStage.SERIES, done, total)
         CacheManager.saveSeriesCategories(context, seriesCategories)
+        done += seriesCategories.size
+        onProgress(LoginSaveStage.SESSION, done, total)
         // The owner entry ties the cached lists to this server and user.
         CacheManager.saveCacheOwner(context, baseUrl, username)
         AppSessionStore.currentUser = userInfo
@@ -67,6 +100,8 @@
             .putString("password", password)
             .putBoolean("isLoggedIn", true)
             .apply()
-        // Done last so later requests use the base URL that was just saved.
+        // The last step of the save, so later requests use the base URL that was just saved.
         RetrofitClient.configureRetrofit(baseUrl)
+        // Only now is the count equal to the total.
+        onProgress(LoginSaveStage.SESSION, total, total)
     }
